Removing an item from the NAS search history, or clearing the whole history, is final the moment it happens: the stored list is rewritten or dropped at once, so a mistaken tap costs the user their entries. Please let the search page offer an undo for the most recent removal or clear, putting the list back in its earlier order both in memory and in storage. The page also needs to know whether there is anything to undo. One step is enough, and it may lapse once a new item is added or a user's history is loaded.

Both ways of taking something out of the history are destructive straight away. persistItem() calls removeDuplicate() and then writes the shortened list over the stored one, while clear() sets entries to null and removes the stored entry under the current key. After either call neither memory nor preferences holds what was there before, so a page that wants to offer an undo has nothing to build it on.

The NAS search page calls all of these: it loads by device UDN, adds items, removes single ones and clears the lot. It could keep its own copy of the list before each destructive call, but then it would also need a way to put that copy back. The only writing entry point for items is add(), which always inserts at the front. Re-adding a removed item would therefore change its place, and rebuilding a cleared list would mean adding everything in reverse. The undo belongs here, next to the code that owns the order and the stored key.

I have two shapes to choose from. One remembers the removed item and its index and inserts it again; the other remembers the whole list as it was before the removal. The index version handles a single removal nicely but needs a second form for clear(), and the two would have to be told apart when undoing. A snapshot covers both with one field, and the restore is a plain assignment followed by the same putObject call the other methods use. The list holds references to play items, so a shallow copy is cheap, and I take the snapshot.

The snapshot must be a separate list and not just another reference to entries. In persistItem() the removal happens in place, so a shared reference would lose the item as well. In clear() the reference would survive the null assignment, but the page obtains its list through getEntries() and probably holds on to it for display; if it empties that list itself, a shared snapshot would be emptied too. Copying in both places avoids having to reason about that.

Not every call to persistItem() takes something out. An item whose trackId is empty is never matched, and one that is not in the list leaves it alone. If I recorded a snapshot regardless, the page would offer an undo that does nothing, and worse, it would overwrite a useful snapshot from the removal before. So removeDuplicate() needs to say whether it removed an entry: it becomes a boolean method, and persistItem() keeps its copy only when the answer is true. It is private, and add() can go on ignoring the result.

clear() follows the same rule: it records a snapshot only when entries is non-null and not empty. That matters in a small sequence. With a history of [A], removing A leaves an empty list and a snapshot of [A]. If the user then also clears, there is nothing further to lose, so the snapshot stays and an undo still gives [A] back.

Take [A, B, C] and a removal of B. Under the present lines the list becomes [A, C], that is what gets stored, and B can only return through add(), which yields [B, A, C]. With the new lines the list after removal is the same [A, C] and so is what is stored, but [A, B, C] is held beside it. Undoing makes [A, B, C] the current list again and stores it, with B back in the middle.

For clear() on the same list, the present result is entries set to null and the stored entry gone, and that stays the immediate result. The difference is only that undoing afterwards brings back [A, B, C] and writes it under the history key again. Two removals in a row give one step: after removing B and then C, an undo returns [A, C], and a second undo reports false and touches nothing.

The snapshot has to lapse at the right moments. In loadForUser() the user key changes, and a snapshot left over from the previous device would be written under the new key if undone, mixing two histories. I drop it there unconditionally, even when the same key is loaded again, because the list is then replaced by whatever is stored. That is the one place where forgetting the reset would mix two histories, so it matters most.

add() also drops it. Restoring a full snapshot after a new item has gone in would silently discard that item, which is a worse surprise than a lapsed undo. Merging the two is possible, but it raises questions about order and repeated trackIds that a quick undo prompt does not need. The reset sits after both branches, so it applies to the first item in an empty history as well as to an item moved to the front.

For the page I add canUndoRemoval() for deciding whether to show the prompt, and undoRemoval(), which returns whether anything was restored. Because undoing makes the snapshot the current list, it is a different list object from the one the page may already hold, so the page has to call getEntries() again; I put that in the method comment. The snapshot lives only in memory, so nothing new is stored and the saved JSON keeps its form. The class comment gets a sentence on this, since it describes what clear and persistItem leave behind.

A test should pin the order after undoing a middle removal, the restored list after an undone clear, and that the stored list matches in both cases, which loading the same key again would show. It should also check that removing an unknown trackId leaves an earlier undo usable, that clearing an empty history offers no undo of its own, and that add() and loadForUser() each make canUndoRemoval() false. The case of two keys deserves its own check: remove under one, load the other, try to undo, and confirm that the second history is untouched.

@@ -3,7 +3,8 @@
  * preferences. loadForUser should run first, since it sets the user key that names the stored
  * entry and loads the list. add moves an item with a repeated trackId to the front, persistItem
  * removes one by trackId, and both rewrite the stored list. clear drops both the list and its
- * stored copy.
+ * stored copy. The last persistItem or clear that really took something out can be undone with
+ * undoRemoval until the next add or loadForUser; the list needed for that is held in memory only.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.search.nas;
 
@@ -29,6 +30,12 @@
     private static List<LPPlayItem> entries = null;
     private static String userKey;
 
+    /**
+     * Copy of the history as it was before the last removal or clear; null when there is nothing
+     * to undo. It always belongs to the current userKey.
+     */
+    private static List<LPPlayItem> beforeRemoval = null;
+
     // 存储
     private static SharedPreferences getPreferences() {
         return MusicManager.context.getSharedPreferences("nas_search_history_data", Context.MODE_PRIVATE);
@@ -42,8 +49,10 @@
      /**
       * Removes only the first entry with the same trackId; an item with an empty trackId is never
       * matched.
+      *
+      * @return true if an entry was removed
       */
-     private static void removeDuplicate(LPPlayItem one) {
+     private static boolean removeDuplicate(LPPlayItem one) {
         if (entries != null && one != null && !TextUtils.isEmpty(one.getTrackId())) {
             int i = -1;
             for (int index = 0; index < entries.size(); index++) {
@@ -55,8 +64,10 @@
             }
             if (i >= 0) {
                 entries.remove(i);
+                return true;
             }
         }
+        return false;
     }
 
     public static void add(LPPlayItem one) {
@@ -73,10 +84,16 @@
             removeDuplicate(one);
             entries.add(0, one);
         }
+        // Undoing an older removal now would lose the item just added.
+        beforeRemoval = null;
         SharedPrefs.putObject(getPreferences(), getHistoryKey(), entries);
     }
 
     public static void clear() {
+        // An empty history has nothing to bring back, so an earlier undo stays available.
+        if (entries != null && !entries.isEmpty()) {
+            beforeRemoval = new ArrayList<>(entries);
+        }
         // Clears both the memory copy and the stored entry under the current key.
         entries = null;
         SharedPrefs.remove(getPreferences(), getHistoryKey());
@@ -91,6 +108,8 @@
      */
     public static void loadForUser(String key) {
         userKey = key;
+        // A removal made under the previous key must not be undone into this one.
+        beforeRemoval = null;
         String json = SharedPrefs.getString(getPreferences(), getHistoryKey());
         // Replaces the memory list with whatever is stored under the new key.
         entries = GsonUtils.fromModelJson(json, new TypeToken<ArrayList<LPPlayItem>>(){});
@@ -103,8 +122,39 @@
         if (one == null) {
             return;
         }
-        removeDuplicate(one);
+        List<LPPlayItem> before = null;
+        if (entries != null) {
+            before = new ArrayList<>(entries);
+        }
+        // Only a removal that matched an entry can be undone.
+        if (removeDuplicate(one)) {
+            beforeRemoval = before;
+        }
         SharedPrefs.putObject(getPreferences(), getHistoryKey(), entries);
     }
 
+    /**
+     * 是否有可以撤销的移除或清空操作
+     */
+    public static boolean canUndoRemoval() {
+        return beforeRemoval != null;
+    }
+
+    /**
+     * 撤销最近一次移除或清空，恢复原来的顺序，并写回本地缓存
+     *
+     * The restored history is a new list object, so callers must fetch it again with getEntries.
+     *
+     * @return false if there was nothing to undo, in which case nothing changes
+     */
+    public static boolean undoRemoval() {
+        if (beforeRemoval == null) {
+            return false;
+        }
+        entries = beforeRemoval;
+        beforeRemoval = null;
+        SharedPrefs.putObject(getPreferences(), getHistoryKey(), entries);
+        return true;
+    }
+
 }
